The slider's thumb can end up in a place that does not match its value. If a new range arrives with different bounds but the same current value, the thumb stays where the old bounds put it. The same happens when the view is resized after its first layout. The thumb should always sit where the current value belongs in the present range and size, without being pulled from under a finger during a drag; in that case it should settle on release. A value that new bounds leave outside should move to the nearest bound, without a value-changed notification.

The thumb's place is kept as a pixel number in `currentPosition`, separate from `currentValue`. That number is only right for the bounds and the frame it was computed from. So whenever either of those changes, the position has to be derived again through `getPositionForCurrentValue`, and today two methods that change them do not do that reliably.

The first is `setDiscreteRange`. After storing the new bounds it passes the range's current value to `setCurrentValue`, and the comment there already admits that an equal value may be skipped. The explicit recomputation that makes up for this runs only under `hasInitialData`, meaning `minimumValue == maximumValue && currentValue == 0` before the update. For a slider already in use that condition is normally false, so new bounds with an unchanged value lead to a redraw with the old position.

The second is `setCurrentFrame`. It recomputes the position only when the previous frame was null or empty. A later frame of another size replaces the field and leaves `currentPosition` in the old pixels. `VerticalSlider` passes in a fresh `RectF` built from its width and height, so a real size change does reach this method and is then ignored as far as the thumb is concerned.

A worked case for the range: `HorizontalSlider` places the thumb at its leftmost point plus the offset times the sliding length divided by the value range. Take a leftmost point of 42, a sliding length of 200 and a value of 5 in 0..10, which gives 142. If the range becomes 0..20 with the value still 5, the thumb belongs at 92. Under the present lines `hasInitialData` is false and the position stays at 142, which reads as 10. With the new condition the bounds differ, the position is derived again and becomes 92. For the frame, the same value 5 in 0..10 with the sliding length growing from 200 to 400 belongs at 242, while today it stays at 142.

The simplest remedy would be to recompute unconditionally in both methods, but that is too blunt. While the thumb is pressed the finger decides the position, and a layout pass or a range update in the middle of a drag would make the thumb jump away from it. Even when nothing is pressed, I do not want a repeated identical frame or an identical range to shift a thumb that a drag has probably left slightly off its tick. So I recompute only when the bounds or the frame really differ, and I keep the existing initial-data and empty-frame conditions so that first-time set-up still recomputes as it does now.

I also keep the step size out of the trigger. A different step changes which values a drag can reach, but not where a given value lies on the track. `hasChanged` covers the step as well, so reusing it would move the thumb for no reason. A separate comparison of minimum and maximum, taken before the fields are overwritten, says exactly what matters here.

For the pressed case I want one private helper that both methods call. If the thumb is pressed it only records that the position is outdated, and `releaseThumb` does the work once `isThumbPressed` is false. It does so before the up action is sent, so a listener that reads the slider at that moment finds the settled state. If the finger moved after the change, the position it left is already close to right, and recomputing on release merely puts the thumb exactly on its value. I accept that instead of adding more bookkeeping to the move handling.

Recomputing brings one new hazard. If the stored value lies outside the new bounds, the formula puts the thumb off the track: a value of 8 with bounds shrunk to 0..5 lands at 362 where the track ends at 242. This probably arises when a range arrives during a drag and its own current value is not taken over. The helper therefore moves such a value to the nearer bound first, so 8 becomes 5. It does this without notifying, since the new bounds come from the caller and not from the user. Doing it in the helper and not directly in `setDiscreteRange` also means the value is left alone while the thumb is held, so a following move can still report its own result.

The order inside `setDiscreteRange` stays: fields first, then the value, then the position, then the redraw. The range listener is still called on every invocation. No signature changes, so `BaseAdjustmentCard`, which registers a value listener and a range listener on the slider, needs no adjustment. What remains to be checked is whether every subclass sends its size changes through `setCurrentFrame`, because one that does not gains only the range half of this.

Tests should use a small subclass with a simple linear position formula. They should pin down 142 becoming 92 for the wider range, 142 becoming 242 for the longer track, no movement for an equal frame or a step-only change, no movement while pressed followed by a correction on release, and 8 becoming 5 without a value callback.

@@ -55,6 +55,13 @@
      * updateSliderValue reads the field directly.
      */
     private RectF currentFrame;
+
+    /**
+     * Set when the bounds or the frame change while the thumb is pressed. The finger decides the
+     * position until it is lifted; releaseThumb then brings the position back in line with the
+     * value.
+     */
+    private boolean isPositionOutdated = false;
 
     protected Paint slidePaint;
 
@@ -205,7 +212,8 @@
     /**
      * Bounds and step are updated before the value is applied, so the range check in
      * setCurrentValue uses the new bounds. A redraw and relayout happen only if one of those three
-     * changed.
+     * changed. New bounds also reposition the thumb, and a value they leave outside moves to the
+     * nearer bound without calling the value listener; during a drag both wait for the release.
      */
     public void setDiscreteRange(DiscreteRange range) {
         boolean hasChanged = false;
@@ -214,6 +222,9 @@
         // skip an equal value, so the position has to be recomputed explicitly below.
         boolean hasInitialData = minimumValue == maximumValue && currentValue == 0;
 
+        // The step is left out on purpose: it does not affect where a value lies on the track.
+        boolean boundsChanged = minimumValue != range.getMinimum() || maximumValue != range.getMaximum();
+
         if (minimumValue != range.getMinimum()) {
             minimumValue = range.getMinimum();
             hasChanged = true;
@@ -231,8 +242,10 @@
 
         setCurrentValue(range.getCurrent(), false);
 
-        if (hasInitialData) {
-            currentPosition = getPositionForCurrentValue();
+        // An equal value is skipped by setCurrentValue, but its place on the track still depends
+        // on the bounds.
+        if (hasInitialData || boundsChanged) {
+            refreshPosition();
         }
 
         if (hasChanged) {
@@ -387,15 +400,35 @@
     }
 
     /**
-     * The position is recomputed only when the previous frame was null or empty, so later frame
-     * changes keep the current position.
+     * The position is recomputed when the previous frame was null or empty, and whenever the new
+     * frame differs from it, because a pixel position only fits the size it was computed for.
+     * Setting an equal frame again keeps the current position.
      */
     protected void setCurrentFrame(RectF frame) {
         boolean frameIsNotCreatedYet = currentFrame == null || currentFrame.isEmpty();
+        boolean frameHasChanged = frameIsNotCreatedYet || !currentFrame.equals(frame);
         currentFrame = frame;
-        if (frameIsNotCreatedYet) {
-            currentPosition = getPositionForCurrentValue(); // update slider position if needed
-        }
+        if (frameHasChanged) {
+            refreshPosition(); // update slider position if needed
+        }
+    }
+
+    /**
+     * Puts the thumb where the current value belongs in the present bounds and frame. A value
+     * outside the bounds is first moved to the nearer one, without calling the listener. While the
+     * thumb is pressed nothing changes here and the work is left for releaseThumb.
+     */
+    private void refreshPosition() {
+        if (isThumbPressed) {
+            isPositionOutdated = true;
+            return;
+        }
+
+        isPositionOutdated = false;
+        if (!isInRange(currentValue)) {
+            currentValue = Math.max(minimumValue, Math.min(currentValue, maximumValue));
+        }
+        currentPosition = getPositionForCurrentValue();
     }
 
     protected void calculateThumbRect(){
@@ -580,6 +613,11 @@
 
     private void releaseThumb() {
         isThumbPressed = false;
+        // Catch up with a change of bounds or frame that arrived during the press, before the
+        // listener hears about the release.
+        if (isPositionOutdated) {
+            refreshPosition();
+        }
         if (userActionListener != null) {
             userActionListener.onUserAction(1); // up
         }
